The socket device list is slow to show real connection states. The list screen creates the adapter with no devices and only then hands it the real list. So every device shows as offline until the background poll's next round, which can be almost five seconds away. There is also no way for the screen to ask for a fresh check, for example after the user has just switched or paired a socket. New device lists should be checked at once, and the screen should be able to trigger an immediate re-check, without stopping or restarting the poll.

Today `CheckConnectionTask` does one synchronous pass in its constructor. After that, `doInBackground` loops: it reads `mDevUidList`, queries each device through WsSdk, fills `connectionMap`, calls `publishProgress()`, and then sleeps a fixed `Thread.sleep(5000)`. The only thing that cuts that sleep short is the interrupt from `stopTask`, and the swallowed exception then lets the while check see `isRunning` false. Nothing else can wake the loop.

The list screen creates the adapter with `null` and then calls `changeData(uniIdList)`. The constructor's first pass therefore runs over an empty list, and the real devices only reach `mDevUidList` through `changeData`. That method just swaps the list and calls `notifyDataSetChanged()`. `getView` then asks `isConnected` for ids that `connectionMap` has never seen. The null unboxing falls into the catch, so every row shows "离线". Take three sockets that are all at status 4 and a task that has just gone to sleep. All three rows read "离线" for close to 5000 ms before the next round's `onProgressUpdate` repaints them as "在线". The same delay hits any later `changeData` call and any moment when the screen knows a device's state has just changed.

What I want is a way to end the wait between rounds early. `changeData` will use it automatically, and a small public `refreshConnectionStatus()` on the adapter will expose it, so the screen can ask for a re-check after a user action. With the change, the same three sockets are polled as soon as `changeData` returns. Their rows flip to "在线" when that round publishes, not after the leftover part of the five seconds.

The code suggests two other ways to do this, and I reject both. The first is to reuse the interrupt that `stopTask` already sends through `workThread`. But an interrupt that lands while the round is inside `getDeviceConnectionStatus` or `connectDevice` hits SDK calls that may be doing I/O. And if the SDK swallows or clears the interrupt, the request is simply lost. The second is to copy the constructor's synchronous pass into `changeData`. That would run SDK calls and connect attempts on the UI thread, and it would race the background round writing the same map. Instead I replace the sleep with a timed `wait(5000)` on a private lock object, guarded by a `refreshRequested` flag. `requestRefresh()` sets the flag and calls `notifyAll()`. The loop checks the flag under the same lock before waiting and clears it after. A request that arrives during a round is not lost, because the next wait is skipped. A request that arrives during the wait ends it at once. `Object.wait` still throws `InterruptedException`, so `stopTask`'s interrupt keeps cutting the wait short exactly as before. I rewrite the comment above the wait to say so and to describe the new wake-up path.

Now the edge cases. A request made before `doInBackground` starts only leaves the flag set. The first round runs anyway, and its wait is then skipped, which costs one extra early round and nothing worse. A request made after `close()` sets a flag that no loop will read again, so it is harmless. It also does not restart anything, because `isRunning` stays false. Because the flag is cleared inside the same synchronized block that decides whether to wait, a request cannot slip between "decide not to wait" and "clear the flag" and be dropped. At worst, a request that lands just as a round begins causes one extra round. The volatile `mDevUidList` is still read once per round, so a refresh triggered by `changeData` always polls the new list as a whole.

The timing without requests does not change: with no calls to `changeData` or `refreshConnectionStatus`, the loop still rounds every five seconds and repaints through `onProgressUpdate` as before. A caller will notice one thing. `changeData` now also starts an immediate poll, which means an extra round of status reads and connect attempts for non-status-4 devices right after the list changes. That is the point of the change. `close()` and the constructor keep their present signatures and behaviour.

A test should stub device statuses, build the adapter with `null`, call `changeData` with devices at status 4, and check that the visible rows read "在线" well before five seconds. A second test should call `refreshConnectionStatus()` in the middle of a wait and check that a new round starts promptly. A third should check that `close()` still ends the loop promptly while it waits, and that a refresh requested after `close()` starts no further round.

@@ -35,6 +35,10 @@
 		Map<UniId, Boolean> connectionMap = new ConcurrentHashMap<UniId, Boolean>();
 		private volatile Thread workThread;
 		private boolean isRunning;
+		// Guards refreshRequested and is waited on between rounds, so a refresh request can end
+		// the wait early without interrupting a round that is talking to WsSdk.
+		private final Object refreshLock = new Object();
+		private boolean refreshRequested;
 
 		/**
 		 * The first pass runs on the constructing thread, so getView has statuses before the first
@@ -86,9 +90,16 @@
 				}
 				publishProgress();
 				try {
-					// An interrupt from stopTask cuts this wait short. The exception is swallowed,
-					// so the while check then sees isRunning false.
-					Thread.sleep(5000);
+					// Waits up to 5 seconds for the next round. A requestRefresh call ends the wait
+					// at once, and one made during the round skips the wait, so no request is lost.
+					// An interrupt from stopTask also cuts this wait short. The exception is
+					// swallowed, so the while check then sees isRunning false.
+					synchronized (refreshLock) {
+						if (!refreshRequested) {
+							refreshLock.wait(5000);
+						}
+						refreshRequested = false;
+					}
 				} catch (InterruptedException e) {
 				}
 			}
@@ -110,6 +121,16 @@
 		protected void onProgressUpdate(Void... values) {
 			for (int i = 0; i < mDevUidList.size(); i++) {
 				updateItem(listview, i, isConnected(mDevUidList.get(i)));
+			}
+		}
+
+		/**
+		 * Asks for the next round to start now instead of after the rest of the 5 second wait.
+		 */
+		public void requestRefresh() {
+			synchronized (refreshLock) {
+				refreshRequested = true;
+				refreshLock.notifyAll();
 			}
 		}
 
@@ -167,6 +188,17 @@
 	public void changeData(List<UniId> boxInfos) {
 		setDevList(boxInfos);
 		notifyDataSetChanged();
+		// Devices in the new list show offline until they are polled, so poll them now rather
+		// than at the end of the current wait.
+		refreshConnectionStatus();
+	}
+
+	/**
+	 * Polls every device again right away, for example after the user has acted on a socket, and
+	 * repaints the visible rows when that round finishes.
+	 */
+	public void refreshConnectionStatus() {
+		checkConnectionTask.requestRefresh();
 	}
 
 	@Override
